The reminder is meant to nudge the player after two days without playing. It always reschedules itself two days after the current run, though, so a player who plays shortly after one run is only reminded at the run after next, nearly four days later. The next check should fall due when two days have passed since the last play, and never later than two days away.

Right now the resumable start sub does two independent things. State 0 schedules the next start at DateTime.getNow() plus two days. State 1 reads getNow() again and notifies only if _starter._last_run is strictly less than now minus two days. Runs therefore happen on a fixed two-day grid that ignores when the game was actually played. Suppose a run happens at time S and the player plays one hour later, so last_run is S+1h. The run at S+2d compares S+1h < S, which is false, so nothing is posted. It reschedules for S+4d, and only then does S+1h < S+2d hold. The player has gone almost four days without a reminder, not two.

The fix is to schedule the next run at the moment the two-day window since the last play actually runs out, which is last_run plus two days. That only applies when this moment still lies ahead. If it has already passed, the game is stale, a notification goes out now, and the next run is two days from now as before. I also cap the due time at now plus two days. A last_run in the future, for example after the clock was set back, would otherwise push the reminder arbitrarily far out. In that case the old behaviour of now plus two days applies. I keep the existing state layout. State 0 still schedules and state 1 still decides, so the class comment describing the states stays true.

To keep the two states consistent, I read the clock once into a new _now field of the resumable sub and reuse it in state 1. The check also changes from strict "less than" to "at or past" two days. Otherwise a run fired exactly at last_run plus two days would see no staleness yet still reschedule two days ahead without notifying. With "at or past", an alarm delivered on or after the due time always notifies and moves the schedule two days ahead. An alarm that arrives a few milliseconds early just reschedules to the due time once more, without notifying.

Here are the values. With last_run at S+1h and a run at S+2d, the old lines give no notification and a next run at S+4d. The new lines give no notification and a next run at S+2d+1h. At that run, last_run plus two days equals _now, so the notification is posted and the next run is set for _now plus two days. With last_run at 0 (never played), both versions notify and schedule two days ahead. The only other visible difference is the boundary case of exactly two days of inactivity, which now counts as stale.

A test should pin these cases down. Starting with last_run one day ago should schedule the next start at last_run plus two days and post nothing. Starting with last_run exactly two days ago should post one notification and schedule now plus two days. A last_run in the future should schedule now plus two days without notifying. The existing assertion that the foreground is stopped should still hold, because states 4 and 5 are untouched.

@@ -171,6 +171,8 @@
 mkm.wordstack.wordsearch.reminder parent;
 anywheresoftware.b4a.objects.IntentWrapper _startingintent;
 String[] _messages = null;
+long _now = 0L;
+long _due = 0L;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -182,14 +184,20 @@
 
 case 0:
 this.state = 1;
-// Schedule the next run in two days
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,reminder.getObject(),anywheresoftware.b4a.keywords.DateTime.getNow()+(anywheresoftware.b4a.keywords.DateTime.TicksPerDay*2),false);
+// Schedule the next run for the moment two days without play have passed,
+// but never further than two days ahead
+_now = anywheresoftware.b4a.keywords.DateTime.getNow();
+_due = (long) (reminder.mostCurrent._starter._last_run+(anywheresoftware.b4a.keywords.DateTime.TicksPerDay*2));
+if (_due<=_now || _due>_now+(anywheresoftware.b4a.keywords.DateTime.TicksPerDay*2)) { 
+_due = _now+(anywheresoftware.b4a.keywords.DateTime.TicksPerDay*2);
+}
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,reminder.getObject(),_due,false);
 break;
 
 case 1:
 this.state = 4;
-// Notify only if the game was not run in the last two days
-if (reminder.mostCurrent._starter._last_run<anywheresoftware.b4a.keywords.DateTime.getNow()-(anywheresoftware.b4a.keywords.DateTime.TicksPerDay*2)) { 
+// Notify once two full days have passed since the game was last run
+if (reminder.mostCurrent._starter._last_run+(anywheresoftware.b4a.keywords.DateTime.TicksPerDay*2)<=_now) { 
 this.state = 3;
 }
 break;
